Picking an image on the home screen can fail quietly or badly. The chosen image's real path is passed to the editor as is. When the picker returns an entry without a real path, which can happen with scoped storage on newer Android versions, the editor starts with an empty "data" extra. If the permission check or the picker setup throws, the stack trace is printed and the tap does nothing visible. The screen should use whatever usable file path the picker gives. It should tell the user when no usable path exists or when the gallery cannot open, instead of opening a broken editor or ignoring the tap.

In imageHandler, the result callback has two checks. It requires a non-null target class and a non-empty result. After that it puts result.get(0).getRealPath() straight into the "data" extra and starts the editor. Nothing checks that the path is usable. If the real path is null or empty, the editor still starts, and it probably fails to load the image or finishes at once. The user sees something broken instead of a clear message. The catch block around the permission check and picker setup only prints the stack trace. Its own comment says the click then has no visible effect.

The cause is that the fragment trusts a single LocalMedia field. The picker library also keeps an Android Q copy path on the same entry, but the fragment never reads it. A small helper can choose among the available paths. Keeping that choice in one named method makes the callback easier to read and gives a test one obvious unit to cover.

The helper returns the real path when it is non-empty, then the Android Q copy path when that is non-empty, and otherwise null. I am deliberately not falling back to getPath. On newer systems that value is often a content URI rather than a file path. The editors take "data" as a file path, so a URI there would fail in the same confusing way. StringUtils is already imported and already used for the token check, so the emptiness tests match the file's style.

For feedback I use the promptDialog field. initView creates it, and until now nothing in the fragment used it. showWarn fits a recoverable problem: the user can just pick another image. On an unusable selection the callback warns and returns before building the intent, so no editor starts. The catch block keeps printing the trace and now also shows a short warning. I guard that warning with a null check on promptDialog, because imageHandler is only reached from onClick after initView, but an exception path is the wrong place to take that on trust.

I am leaving the denied-permission case alone. PermissionUtilss receives the "denied_storage" key and a true flag, and it probably shows its own explanation or settings prompt on denial. A second dialog from the fragment could stack on top of it. The charging gate in onClick is also untouched. Which editor opens, and when, stays exactly as it is. Only what happens after a successful pick, or a failed setup, changes.

Two examples show the difference. Take an entry with real path "/storage/emulated/0/DCIM/a.jpg". Today and afterwards, the editor gets that same string with type "1". Now take an entry whose real path is null and whose Android Q copy path is a file under the app's sandbox. Today the editor starts with a null "data" extra. Afterwards it gets the sandbox copy. If both paths are empty, the editor no longer starts and the warning "无法读取所选图片，请重新选择" appears.

Edge cases: a null LocalMedia returns null from the helper and triggers the warning rather than throwing. A null clzz or an empty result list still starts nothing and shows nothing, as before, because both checks stay ahead of the new logic. Cancelling the picker stays silent. The comments need mending to match the new behaviour. The imageHandler doc comment should describe the path choice instead of saying "the real path", the inline comment in onResult should mention the new refusal, and the catch comment should no longer claim the click has no visible effect.

A test should pin the helper's order of preference. It should check real path over Android Q path, Android Q path when the real path is empty, and null when both are empty or the entry is null. A second check should confirm that an unusable selection starts no activity. MainActivity still constructs the fragment with no arguments, and nothing public changes, so existing tests on the pager are unaffected.

@@ -178,7 +178,8 @@
 
     /**
      * Asks for storage and camera permissions, then opens a single-image gallery. The picked
-     * file's real path goes to the activity class clzz, with type "1".
+     * file's path (see pickedPath) goes to the activity class clzz, with type "1". A pick with no
+     * usable path shows a warning instead of starting the editor.
      */
     private void imageHandler(final Class clzz) {
         try {
@@ -207,11 +208,17 @@
                                             public void onResult(List<LocalMedia> result) {
                                                 // A null class or an empty result starts nothing.
                                                 // Only the first entry is read, which with
-                                                // maxSelectNum(1) is the whole selection.
+                                                // maxSelectNum(1) is the whole selection. An entry
+                                                // without a usable path is refused with a warning.
                                                 if (clzz != null) {
                                                     if (result!=null&&result.size()>0){
+                                                        String path = pickedPath(result.get(0));
+                                                        if (StringUtils.isEmpty(path)) {
+                                                            promptDialog.showWarn("无法读取所选图片，请重新选择");
+                                                            return;
+                                                        }
                                                         Intent intent = new Intent(activity,clzz);
-                                                        intent.putExtra("data",result.get(0).getRealPath());
+                                                        intent.putExtra("data",path);
                                                         intent.putExtra("type","1");
                                                         startActivity(intent);
                                                     }
@@ -226,10 +233,31 @@
                         }
                     });
         } catch (Exception e) {
-            // Any exception from the permission check or the picker setup is only printed, so the
-            // click then has no visible effect.
+            // Any exception from the permission check or the picker setup is printed and reported
+            // with a short warning, so the click does not silently do nothing.
             e.printStackTrace();
-        }
+            if (promptDialog != null) {
+                promptDialog.showWarn("打开图库失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Returns the file path to hand to an editor for a picked image: the real path first, then
+     * the Android Q copy path. Returns null when neither is set. The plain path is not used, as
+     * it may be a content URI rather than a file path.
+     */
+    private String pickedPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        if (!StringUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return null;
     }
 
     @Override
